The income screen formats every amount by repeating the same block of code: the three summary totals and the day, week and month rows each restate the locale lookup, an argument array, the format call and its null checks. That is four copies of one rule. Someone changing how amounts look has to find and change every copy, and a slip in one copy would quietly make one number look different from the rest. I want the formatting rule stated once and used by every value on the screen. What is shown must stay exactly as it is today.

In bindIncome the pattern is picked once from income.getType(). Type "1" gets a currency sign in front and two decimals. Any other type gets no decimals and a trailing character. After that the method formats six values with this pattern. The three totals each take about eight lines: a throwaway StringCompanionObject.INSTANCE local, a Locale.CHINA local plus a not-null check on it, a one-element Object array, String.format with Arrays.copyOf of that array, and a not-null check on the result. The loop that builds formattedIncomes repeats the same sequence a fourth time for each daily, weekly and monthly value.

None of this ceremony does any work. Locale.CHINA is a constant and is never null. Copying a one-element array only to spread it back into varargs is the same as passing the value directly. The StringCompanionObject locals are never read. What is left is one rule: format this value with this pattern in Locale.CHINA. That rule is written out four times, so the real content of bindIncome is buried.

I want one small private method in the activity, next to bindIncome, that takes the pattern and a value and returns the formatted string. The three totals then become a lookup, the existing view check, and setText with that method's result. The loop body becomes one line that adds the method's result to formattedIncomes. The comment about Locale.CHINA fixing '.' as the decimal separator and the missing grouping flag belongs to the rule, not to the first total, so it moves onto the helper.

I considered going further and reworking the whole lower half of bindIncome into one indexed loop. Today it builds the value list, the label list and the formatted list separately and then zips them by index. That is a separate question about how the rows are assembled, and it would grow this change well beyond its purpose. The repeated formatting is the clear, self-contained duplication, so I limit the change to that.

The helper's value parameter is typed Object, not double. Today each total is placed into an Object array as whatever income.getTotal(), getSettleProfit() and getNotSettleProfit() return, and the format call receives it boxed. The day, week and month values are probably plain doubles, since they are wrapped with Double.valueOf. For the totals I would rather not assume the exact return type. Passing an Object into String.format's varargs gives exactly the same argument the array did. The loop passes number.doubleValue(), which is boxed to a Double just as step4 held it before. The formatted strings cannot differ.

Once the copies are gone, java.util.Arrays and kotlin.jvm.internal.StringCompanionObject are no longer used anywhere in the file, so both imports go. Locale is still used by the helper and stays. The pattern choice, the view ids, the not-null checks on the looked-up views, and the row and separator inflation do not change.

Two examples. Take an Income of type "1" with a total of 1234.5. Today the totalIncome view shows the currency sign followed by 1234.50. With the helper, formatAmount(pattern, 1234.5) runs the same String.format(Locale.CHINA, "\uffe5%.2f", 1234.5) and the view shows the same text. Take another type with a day profit of 12.6. Today the first row in incomeContainer shows 13 followed by the trailing character, because %.0f rounds. The helper receives the boxed 12.6 with the "%.0f\u5355" pattern and returns the same 13 with the same character.

Edge cases stay the same because the formatting call itself is unchanged. A very large amount still prints without thousands separators. A negative value still shows a leading minus. If one of the totals were ever a null boxed value, %.2f would print "null" today and will print "null" afterwards, because the helper hands the argument through without unboxing it. The helper never returns null, since String.format cannot, so the removed result checks guarded nothing.

Nothing outside bindIncome calls the formatting, and nothing outside the activity touches these members. The injector only assigns the injector and factory fields, and WalletFragment only starts the activity. The new method is private, so no other part of the program is affected.

A test should set an Income on the view model's LiveData for both kinds of type. It should then check the exact text of totalIncome, incomeHas and incomeNot, and of the three incomeValue rows. Useful inputs are 1234.5, 0.0 and 12.6 under each pattern. The test should also check that the container holds five children in the order row, line, row, line, row. That pins down that only the formatting was merged and the row layout was left alone.

@@ -43,7 +43,6 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +52,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class IncomeActivity extends AppCompatActivity implements HasSupportFragmentInjector {
   /**
@@ -111,33 +109,13 @@
     String pattern = Intrinsics.areEqual(income.getType(), "1") ? "\uffe5%.2f" : "%.0f\u5355";
     AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.totalIncome);
     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "totalIncome");
-    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-    Locale locale = Locale.CHINA;
-    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINA");
-    Object[] step1 = {income.getTotal()};
-    // Locale.CHINA fixes '.' as the decimal separator. The pattern has no grouping flag, so large
-    // amounts print without thousands separators.
-    String format = String.format(locale, pattern, Arrays.copyOf(step1, step1.length));
-    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-    appCompatTextView.setText(format);
+    appCompatTextView.setText(formatAmount(pattern, income.getTotal()));
     AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(R.id.incomeHas);
     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "incomeHas");
-    StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-    Locale locale2 = Locale.CHINA;
-    Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.CHINA");
-    Object[] step2 = {income.getSettleProfit()};
-    String format2 = String.format(locale2, pattern, Arrays.copyOf(step2, step2.length));
-    Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
-    appCompatTextView2.setText(format2);
+    appCompatTextView2.setText(formatAmount(pattern, income.getSettleProfit()));
     AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(R.id.incomeNot);
     Intrinsics.checkExpressionValueIsNotNull(appCompatTextView3, "incomeNot");
-    StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
-    Locale locale3 = Locale.CHINA;
-    Intrinsics.checkExpressionValueIsNotNull(locale3, "Locale.CHINA");
-    Object[] step3 = {income.getNotSettleProfit()};
-    String format3 = String.format(locale3, pattern, Arrays.copyOf(step3, step3.length));
-    Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(locale, format, *args)");
-    appCompatTextView3.setText(format3);
+    appCompatTextView3.setText(formatAmount(pattern, income.getNotSettleProfit()));
     ((LinearLayout) findCachedView(R.id.incomeContainer)).removeAllViews();
     // Values and labels are built in the same day, week, month order, so the shared index pairs
     // each value with its label.
@@ -154,14 +132,7 @@
     // counts to match the type.
     Collection formattedIncomes = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) numbers, 10));
     for (Number number : (Iterable<Number>) numbers) {
-      double income2 = number.doubleValue();
-      StringCompanionObject stringCompanion4 = StringCompanionObject.INSTANCE;
-      Locale locale4 = Locale.CHINA;
-      Intrinsics.checkExpressionValueIsNotNull(locale4, "Locale.CHINA");
-      Object[] step4 = {income2};
-      String formatted = String.format(locale4, pattern, Arrays.copyOf(step4, step4.length));
-      Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(locale, format, *args)");
-      formattedIncomes.add(formatted);
+      formattedIncomes.add(formatAmount(pattern, number.doubleValue()));
     }
     int index = 0;
     for (Object item : (List) formattedIncomes) {
@@ -193,6 +164,14 @@
     }
   }
 
+  // Formats one value with the pattern chosen in bindIncome. Locale.CHINA fixes '.' as the
+  // decimal separator. The pattern has no grouping flag, so large amounts print without
+  // thousands separators. The value is passed through as an Object, so it reaches the format
+  // call boxed exactly as given.
+  private final String formatAmount(String pattern, Object value) {
+    return String.format(Locale.CHINA, pattern, value);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
